ActionFunction accepts any target for any kind, so a wrong pairing goes unnoticed until the function is invoked. It then fails with a bare cast error, possibly far from the code that built the function. A target that does not fit its kind should be rejected at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Valid pairings must keep working.

The constructor taking target and kind only copies both parameters into their fields. As the header comment says, the types are enforced later, when invoke casts target and its argument, and a mismatch surfaces as a ClassCastException. For the argument that is reasonable, because it only arrives with the call. The target and the kind, however, are both known at construction. Since target is typed Any?, the compiler cannot catch a wrong pairing, and the stack trace at invoke shows whoever called the function, not whoever paired the two values.

I therefore check the pairing in the constructor, before either field is assigned. A when over kind tests target against the type which that kind needs and yields either null or the name of the expected type. A non-null name leads to an IllegalArgumentException. Catching ClassCastException around the body of invoke would be worse: it would still report late, and it could mislabel a cast failure raised inside a lambda that the function runs. I use is checks instead of comparing Class objects, so that the lambda case follows Kotlin's own function type test, as a Kotlin cast to a function type does.

Take ActionFunction("top", 3). Today it constructs without complaint, and the String only fails once invoke casts it. With the check, construction throws "ActionFunction kind 3 expects a target of type ShadeStyle but got java.lang.String". Take ActionFunction(null, 2) as well: it also constructs today, and the later cast of null probably gives a NullPointerException, because Kotlin reports null that way when the type is non-null. With the check, the message ends in "expects a target of type r_2 but got null". A ShadeStyle with kind 3 passes the check, and both fields are assigned as before.

The else case needs care. Kinds outside 0 to 6 share the PreferenceStore branch in invoke, so I do not reject unknown numbers; I only require a PreferenceStore for them. Rejecting them could break a caller that rightly uses such a number. Two differences are noticeable: the exception type for a bad target changes, and a mismatched function that is never invoked now fails when it is created. Any code that catches ClassCastException to handle a bad target still has to be checked, though that is probably rare. The header comment promises a ClassCastException for any mismatch, which would no longer hold, so it has to separate the target from the argument.

The cost is that the expected types now stand in two places, and the comment above the when says that it mirrors invoke. Tests should pin down one wrong target per kind with the kind and both type names in the message, a null target, and a number above 6 with and without a PreferenceStore. They should also confirm that a right target of each kind still constructs, including a function reference for kind 1, and that an argument of the wrong type still fails with a ClassCastException in a branch that casts it.

@@ -1,7 +1,10 @@
 /*
  * Implements one single-argument function whose behaviour is fixed by kind at construction; invoke
- * casts target and its argument to the types that kind expects, so any mismatch fails with a
- * ClassCastException. The cases are: pruning set-valued preferences against today's day key and
+ * casts target and its argument to the types that kind expects. A target of the wrong type is
+ * rejected at construction with an IllegalArgumentException, while an argument of the wrong type
+ * fails in invoke with a ClassCastException.
+ *
+ * The cases are: pruning set-valued preferences against today's day key and
  * recording a count, running a stored lambda, removing a list element by index, drawing a gradient
  * for a ShadeStyle, formatting collection elements and map entries with a self-reference
  * placeholder, calling e(null) on a job, and passing a PreferenceStore's name and a Context into a
@@ -25,7 +28,29 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Checks target against the type that kind needs, so a wrong pairing fails where the function
+     * is created and not at its first invoke.
+     */
     constructor(target: Any?, kind: Int) {
+        // Mirrors the casts of target in invoke, where every kind outside 0..6 takes the
+        // PreferenceStore branch. Holds null when target fits, else the name of the needed type.
+        val expected = when (kind) {
+            0 -> if (target is DailyRecordStore) null else "DailyRecordStore"
+            1 -> if (target is Function0<*>) null else "() -> Any?"
+            2 -> if (target is r_2<*>) null else "r_2"
+            3 -> if (target is ShadeStyle) null else "ShadeStyle"
+            4 -> if (target is kotlin.collections.AbstractCollection<*>) null else "AbstractCollection"
+            5 -> if (target is kotlin.collections.AbstractMap<*, *>) null else "AbstractMap"
+            6 -> if (target is rc.c_2) null else "rc.c_2"
+            else -> if (target is PreferenceStore) null else "PreferenceStore"
+        }
+        if (expected != null) {
+            throw IllegalArgumentException(
+                "ActionFunction kind $kind expects a target of type $expected " +
+                    "but got ${target?.javaClass?.name}",
+            )
+        }
         this.kind = kind
         this.target = target
     }
